Callers that fill a SecurityTokenResponse one token at a time have to build and track their own list and hand it to the setter. Before any list is set, asking how many tokens the response holds means a null check first. The response should accept tokens one by one, starting its own list when needed, and report how many it holds, with zero when none are set.

Today the only way to give the response tokens is setSecurityToken, which stores the given list reference as it is. getSecurityToken returns that reference unchanged, and hasSecurityToken only reports whether it is non-null. Code that gathers tokens one after another must create a list, fill it and pass it in. Code that wants a token count must first check hasSecurityToken, because getSecurityToken().size() on a fresh instance dereferences null. The class exists to carry this one list, so both jobs belong on it rather than in every caller.

I want two small members placed after hasSecurityToken, following the same naming and "ends here" comment style. addSecurityToken appends one token and creates a java.util.ArrayList first when the field is null. getSecurityTokenCount returns 0 for a null list and otherwise the list's size. I write java.util.ArrayList fully qualified, the same way the accessors already write java.util.List, so no import changes. I considered having the setter copy its argument into a fresh ArrayList so that later appends are always safe. That would change what getSecurityToken returns for callers that rely on keeping the same reference, so the setter stays as it is.

Because the setter keeps the caller's reference, addSecurityToken appends into whatever list was set. If someone passes an unmodifiable list, the append throws UnsupportedOperationException from that list. I note this in the method comment instead of hiding it with a silent copy. Appending null is not rejected, since the raw List accepts it: the list is created if needed, holds one null element, and validate then passes the required-attribute check. The validate comment currently says that never calling the setter makes validate throw. That becomes false once addSecurityToken can start the list, so I reword it to say that leaving the list unset is what fails. The check itself stays the same: only null counts as missing.

Here is an example. On a fresh instance, today getSecurityToken() is null and validate throws "Required Attribute securityToken not set." (assuming the parent's checks pass). With the new members, calling addSecurityToken("a") and then addSecurityToken("b") leaves getSecurityToken() as an ArrayList [a, b], getSecurityTokenCount() returns 2, and validate no longer throws for securityToken. A second example: after setSecurityToken(null), getSecurityTokenCount() returns 0 and hasSecurityToken() is false, the same as before any call.

Tests should pin down several things. The first append on a fresh instance creates the list, and later appends reuse it. After setSecurityToken(someList), an append lands in that same list object. The count is 0 for null, 0 for an empty set list, and matches size otherwise. validate succeeds after a single add, and an unmodifiable list makes the append throw.

@@ -52,7 +52,8 @@
     {
       super.validate();
       // Only null counts as missing. An empty list passes, so setSecurityToken(new ArrayList()) is
-      // valid, while never calling the setter makes this throw.
+      // valid, as is a list started by addSecurityToken, while leaving the list unset (or setting
+      // it back to null) makes this throw.
       if (!hasSecurityToken())
       {
         throw new ValidationException("Required Attribute securityToken not set.");
@@ -82,4 +83,25 @@
       return false;
     } //hasSecurityToken ends here
 
+    final public void addSecurityToken(Object newToken)
+    {
+      // Appends one token, first creating an empty java.util.ArrayList when no list is set.
+      // Otherwise the token goes into the very list the setter stored, so that list must accept
+      // additions.
+      if (this.securityToken == null)
+      {
+        this.securityToken = new java.util.ArrayList();
+      }
+      this.securityToken.add(newToken);
+    } //addSecurityToken ends here
+
+    final public int getSecurityTokenCount()
+    {
+      if (securityToken == null)
+      {
+        return 0;
+      }
+      return securityToken.size();
+    } //getSecurityTokenCount ends here
+
 } //End of Class SecurityTokenResponse
